Simplify how UserTaskItemClickListener routes a status-0 task. Today the routing is a long else-if chain over the task id. Four of its branches repeat the same step of posting a MainTabEvent and finishing the activity, and two of those are identical, for ids 6 and 8. The activity is also declared once as a constructor parameter and again as a field that an init block copies it into. We want each id's destination readable at a glance and the repetition gone, so that adding or changing a task is a small, safe job. Every task must behave exactly as it does now, and the constructor call must stay the same.

When the perform button is tapped on a task whose status is 0, the listener reads taskItem.id into a local and walks an else-if chain. Id 1 opens EditUserInfoActivity for a result, id 3 opens the notification settings, and id 9 opens MyAlbumActivity for a result. The remaining known ids, 2, 4, 5, 6, 7 and 8, all post a MainTabEvent and then finish the activity. The only thing that differs among those six is the arguments given to the event.

The chain hides that structure. The post and finish pair is written out four times, so a reader has to compare the branches to learn that only the event arguments vary. Ids 6 and 8 even have separate branches with the same body, MainTabEvent(0, 0), which invites the question of whether a difference was intended. Anyone adding another task of this sort has to copy both calls, and forgetting finish() would leave the task screen open behind the main tab.

Every condition in the chain is an equality test of one value against Long constants, which is exactly what a when with a subject expresses. I therefore make the status-0 branch a when over taskItem.id, with 2L, 4L and 5L sharing one entry and 6L and 8L sharing another. The ids are distinct, so no value can match two entries and the order of the entries does not affect the result. The nested when is used as a statement, so it needs no else, and an id without an entry still does nothing.

The repeated pair moves into a small private function, leaveForMainTab, which takes a ready-made MainTabEvent. I pass the event rather than tab numbers because the present code builds it with either one argument or two, and I do not want to guess how those two forms relate. Inside the function the order stays as it is: post first, then finish(). The event object is now created just before EventBus.getDefault() is called instead of just after, which should make no practical difference.

I considered a similar helper for the two startActivityForResult calls and decided against it. It would need a declared parameter type for the activity class, and the right bound depends on the signature of Navigator.startActivityForResult, which I would have to check first. With only two uses, the gain is small. Both calls keep their arguments, including the request code 0x3f4, and the comment saying that ids 1 and 9 share that code remains true.

The activity property has the same kind of repetition. The constructor takes activity, the class declares a private val of the same name and type, and an init block does nothing but copy one into the other. Declaring the parameter as private val activity says the same thing once, and the init block and its comment can go. The parameter names, types and order do not change, so UserTaskActivity, which builds the listener with this and rcvTasks, compiles as before.

Two inputs show that the result is equal. For a status-0 task with id 8, the present chain fails the tests for every other known id, then posts MainTabEvent(0, 0) and finishes the activity. With the when, 8L matches the entry it shares with 6L, and leaveForMainTab posts MainTabEvent(0, 0) and finishes. For id 12, the chain falls through every condition and nothing happens. The when has no entry for 12, so nothing happens there either.

A test should pin the whole mapping rather than a sample, because the likeliest slip in a rewrite like this is an id landing in the wrong group. For status 0 it would go through ids 1 to 9 and check the screen opened or the event posted, including MainTabEvent(0, 1) for id 7 alone. It should also check that finish() follows the post for ids 2, 4, 5, 6, 7 and 8, that it is not called for 1, 3 and 9, and that an unknown id triggers nothing. The status-1 branch, which calls claimReward, is unaffected.

@@ -16,8 +16,7 @@
 import com.rentedex.app.pages.user.album.MyAlbumActivity
 import org.greenrobot.eventbus.EventBus
 
-class UserTaskItemClickListener(activity: UserTaskActivity, view: RecyclerView) : ClickableHolder(view) {
-    private val activity: UserTaskActivity
+class UserTaskItemClickListener(private val activity: UserTaskActivity, view: RecyclerView) : ClickableHolder(view) {
     override fun onItemChildClick(itemView: View?, i: Int) {
         if (i == RecyclerView.NO_POSITION) {
             return
@@ -26,32 +25,22 @@
         // Taps on any other child view are ignored, although getItem has already run.
         if (itemView?.id == R.id.perform) {
             when (taskItem.status) {
-                0 -> {
-                    val id = taskItem.id
+                0 -> when (taskItem.id) {
                     // Ids 1 and 9 both start their screens with the same request code, 0x3f4.
-                    if (id == 1L) {
+                    1L -> {
                         Navigator.startActivityForResult(activity, EditUserInfoActivity::class.java, 0x3f4)
-                    } else if (id == 3L) {
-                        Navigator.openNotificationSettings(activity)
-                    } else if (id == 5L || id == 4L || id == 2L) {
-                        EventBus.getDefault().post(MainTabEvent(1))
-                        activity.finish()
-                    } else if (id == 9L) {
+                    }
+                    3L -> Navigator.openNotificationSettings(activity)
+                    2L, 4L, 5L -> leaveForMainTab(MainTabEvent(1))
+                    9L -> {
                         Navigator.startActivityForResult(
                             activity,
                             MyAlbumActivity::class.java,
                             0x3f4
                         )
-                    } else if (id == 6L) {
-                        EventBus.getDefault().post(MainTabEvent(0, 0))
-                        activity.finish()
-                    } else if (id == 7L) {
-                        EventBus.getDefault().post(MainTabEvent(0, 1))
-                        activity.finish()
-                    } else if (id == 8L) {
-                        EventBus.getDefault().post(MainTabEvent(0, 0))
-                        activity.finish()
                     }
+                    6L, 8L -> leaveForMainTab(MainTabEvent(0, 0))
+                    7L -> leaveForMainTab(MainTabEvent(0, 1))
                 }
                 1 -> {
                     activity.presenter.claimReward(taskItem.id)
@@ -61,9 +50,10 @@
     }
 
     /**
-     * The constructor argument is copied into the private field here, before any click can arrive.
+     * Posts the event that selects the main tab, then closes the task screen.
      */
-    init {
-        this.activity = activity
+    private fun leaveForMainTab(event: MainTabEvent) {
+        EventBus.getDefault().post(event)
+        activity.finish()
     }
 }
